When the parameter strip is expanded, the icon that toggles between one row and all rows does not look clickable: the mouse pointer stays the same over it. Show the hand pointer over exactly the area that reacts to a click, so users discover the toggle.

The strip reacts to a click only when it is expanded and the x position is greater than the width minus the width of `ICON_DIALOG_EXPAND`. That condition sits inside `mouseClicked` and nothing else uses it there. The constructor registers the component for mouse, component and hierarchy events, but not for mouse movement, so the pointer cannot follow the position inside the strip. The toggle therefore works, yet a user gets no hint of it before clicking.

I want the pointer to be decided on every mouse move, because the hot area is only part of the component and a single cursor for the whole strip would promise clicks where none are handled. Entering and leaving are too coarse for the same reason. A small `MouseMotionAdapter` in the constructor is enough; having the class implement another listener interface would only bring an empty drag method with it. The click condition moves into a helper that both the click and the pointer use, so the two areas cannot drift apart, and its strict comparison stays as it is.

Take a strip 400 pixels wide and, for illustration, an icon 20 pixels wide. Today a click at x 381 toggles and one at x 380 does not, while moving across both leaves the pointer alone. Afterwards the clicks behave the same, but moving to 381 gives the hand cursor and moving back to 380 gives the default one.

The collapsed state needs care. Callers switch the strip between collapsed and expanded, and a collapsed strip probably has a hand cursor of its own already, so the move handler must keep the hand everywhere while `_collapsed` is true instead of resetting it. If the strip is resized under a resting mouse, the pointer catches up on the next move, which I accept. A test should pin both sides of the boundary while expanded, the hand at any x while collapsed, and that a click while collapsed still does not toggle.

@@ -32,6 +32,7 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -84,6 +85,14 @@
 		addMouseListener(this);
 		addComponentListener(this);
 		addHierarchyListener(this);
+
+		// Shows the hand cursor over the toggle icon; a collapsed strip keeps it everywhere.
+		addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(final MouseEvent e) {
+				setCursor(Cursor.getPredefinedCursor(_collapsed || isOverToggle(e) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+			}
+		});
 	}
 
 	/*-------------------- setter and getter --------------------*/
@@ -228,11 +237,15 @@
 
 	@Override
 	public void mouseClicked(final MouseEvent e) {
-		// Only clicks right of the width minus the icon width, on the toggle icon, count, and only
-		// while expanded.
-		if (e.getX() > getWidth() - ICON_DIALOG_EXPAND.getIconWidth() && !_collapsed) {
+		if (isOverToggle(e)) {
 			setShowAll(!_showAll);
 		}
+	}
+
+	private boolean isOverToggle(final MouseEvent e) {
+		// Only positions right of the width minus the icon width, on the toggle icon, count, and
+		// only while expanded.
+		return e.getX() > getWidth() - ICON_DIALOG_EXPAND.getIconWidth() && !_collapsed;
 	}
 
 	@Override
